Call texts show the length of a call only as a clock string, so a video call of 95 seconds ends in "1:35". A screen reader may announce that as a time of day or as loose digits, so people who listen to the app can misunderstand how long a call lasted.

Provide wording meant to be read aloud for a call entry and for a call row, with the length in words such as "1 minute 35 seconds". The written texts must stay exactly as they are, and the full list of strings should include samples of the new wording.

The header comment says that `duration` turns seconds into a clock string, and that `entryText` and `rowText` both reuse it. For a call that took place, the length therefore always appears as digits and colons. That is compact on screen, but it is the only form this object offers, so a screen that wants a description for a screen reader has nothing better to pass on.

The comment inside `rowText` gives a concrete case: an incoming video call of 95 seconds reads "Incoming · Video call · 1:35". Speech engines differ in how they treat "1:35". Some probably say it like a time of day, and others read the digits with no unit. The listener cannot tell whether it means minutes and seconds or hours and minutes, whereas a sighted user probably infers that from the layout.

I want a second set of texts meant for speech, next to the written ones. For the same 95-second incoming video call, the row form becomes "Incoming, Video call, 1 minute 35 seconds", and the entry form becomes "Video call, 1 minute 35 seconds". The entry form leaves out the direction because `entryText` checks video before direction, and the spoken text should carry the same information as the written one. I also replace the dot separator with a comma, since a comma usually gives a short pause, while a middle dot may be skipped or even named aloud.

The simplest alternative is to change `duration` itself, but that would alter what everybody sees. The active call screen uses it for the running timer, and the chat message list uses `entryText` for its text. Words are too long for a ticking timer, and the written wording is not what is wrong here. The written functions therefore keep their results.

Another option is an extra parameter on `entryText` that selects the spoken form. The chat list passes `CallCopy::entryText` as a function reference, and a changed signature would make that call depend on how the compiler adapts default arguments. Separate functions, `spokenEntryText` and `spokenRowText`, avoid the question, and their names say at the call site which form is being used.

The length in words comes from `spokenDuration`. It clamps negative input to zero, splits the seconds into hours, minutes and seconds, and leaves out every unit that is zero. So 3605 gives "1 hour 5 seconds" and not "1 hour 0 minutes 5 seconds", which is tedious to listen to. If all three units are zero, it returns "0 seconds", because a completed call with no measured length still needs something after the comma. A small helper, `spokenUnit`, picks the singular for 1 and the plural otherwise, so 3661 gives "1 hour 1 minute 1 second". The numbers go through plain string interpolation of an `Int`, so the device locale does not affect the digits.

The second part of the work is the rule for whether a call took place. At present `entryText` and `rowText` each compute `took` with the same expression: the result is COMPLETED, or it is FAILED and `durationSecs` is above zero. The comment in `entryText` even warns that a change must be made in both places. The spoken functions need the same decision, and two more copies would make that warning worse. I therefore move the expression into a private `tookPlace` that all four functions call, and the warning goes away because it no longer applies. The condition itself is the same, so no call changes sides.

For a call that did not take place, the spoken functions return whatever their written counterparts return. Those texts are chosen by result and direction and have no length to put into words, so a second table of them would only be something to keep in step. A FAILED call with 30 seconds still counts as taken: an incoming voice call of that kind reads "Incoming call, 30 seconds" in the entry form. A FAILED call with zero seconds goes through the fallback and keeps its written text.

For the labels I reuse existing constants where they fit: `videoCall` for video, `incoming` for an incoming voice call, and `rowOutgoing` and `rowIncoming` for rows. Only "Outgoing call" is a literal in `spokenEntryText`. The comma and the length are joined in one private function, `spokenCall`, so the entry and row forms cannot drift apart in punctuation. The row form puts the video label after the direction, as `rowText` does.

The object also gathers its strings in `all`, with functions filled in with sample values such as `videoCallEntry(252)`. The new wording belongs there too, because whatever checks the copy through that list would otherwise miss it. I add three samples at the end: an incoming call of 35 seconds, a video call of 252 seconds, and the bare length for 3725 seconds, which reads "1 hour 2 minutes 5 seconds". The existing items keep their positions, but the list becomes three items longer. A test that pins its exact size would have to be adjusted, and that still has to be checked.

Nothing calls the spoken functions until a screen sets them as its content description. That wiring belongs in the screens, and I leave it out here. It also means that this change is additive for every present caller. The header comment needs an update as well, since it describes how the functions relate and should mention the shared rule and the spoken texts.

A test should pin `spokenDuration` at 0, a negative value, 1, 60, 95, 3600, 3605 and 3661, because those cover the fallback, the singular forms and the omitted units. For entries, it should check a taken video call, taken voice calls in both directions, and FAILED with 30 seconds against FAILED with zero. For calls that did not take place, it is enough to assert that the spoken text equals the written one for each result and direction. A further assertion that `rowText` still gives "Incoming · Video call · 1:35" for 95 seconds guards the shared rule and the written form.

@@ -2,10 +2,11 @@
  * Holds the fixed English text for calls, the calls tab and video calls as constants, plus
  * functions that build text from a name, a duration in seconds or a call record. duration turns
  * seconds into a clock string, and outgoingCall, incomingCall, videoCallEntry, entryText and
- * rowText all reuse it. entryText and rowText apply the same rule for whether a call took place,
- * then choose text by result and direction. endText instead chooses from a direction and result
- * passed in directly. all gathers every string into one list, with the functions filled in using a
- * sample name and durations.
+ * rowText all reuse it. entryText and rowText share tookPlace, the rule for whether a call took
+ * place, then choose text by result and direction. spokenEntryText and spokenRowText give the same
+ * texts for a screen reader, with the length in words from spokenDuration. endText instead chooses
+ * from a direction and result passed in directly. all gathers every string into one list, with the
+ * functions filled in using a sample name and durations.
  */
 package net.peltetec.client.model
 
@@ -91,6 +92,30 @@
     }
 
     /**
+     * The length of a call in words, for screen readers: 252 gives "4 minutes 12 seconds". Units at
+     * zero are left out, so 3605 gives "1 hour 5 seconds". Negative input is clamped to zero, which
+     * reads "0 seconds".
+     */
+    fun spokenDuration(secs: Int): String {
+        val s = secs.coerceAtLeast(0)
+        val parts = listOfNotNull(
+            spokenUnit(s / 3600, "hour"),
+            spokenUnit((s / 60) % 60, "minute"),
+            spokenUnit(s % 60, "second"),
+        )
+        return if (parts.isEmpty()) "0 seconds" else parts.joinToString(" ")
+    }
+
+    private fun spokenUnit(n: Int, unit: String): String? = when (n) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$n ${unit}s"
+    }
+
+    /** The comma gives a screen reader a short pause where the written text has a dot. */
+    private fun spokenCall(label: String, secs: Int) = "$label, ${spokenDuration(secs)}"
+
+    /**
      * Labels differ from the enum names here: wired maps to Headphones and earpiece maps to Phone.
      */
     fun routeLabel(r: AudioRoute): String = when (r) {
@@ -106,14 +131,16 @@
     fun outgoingCall(secs: Int) = "Outgoing call · ${duration(secs)}"
     fun incomingCall(secs: Int) = "Incoming call · ${duration(secs)}"
 
+    /**
+     * A call counts as taken if it completed, or if it failed after some time had already passed;
+     * for example, FAILED with 30 seconds still shows a duration.
+     */
+    private fun tookPlace(e: CallEntry): Boolean = e.result == CallResult.COMPLETED ||
+        (e.result == CallResult.FAILED && e.durationSecs > 0)
+
     /** The full text for a call entry. */
     fun entryText(e: CallEntry): String {
-        // A call counts as taken if it completed, or if it failed after some time had already
-        // passed; for example, FAILED with 30 seconds still shows a duration. rowText repeats this
-        // same test, so a change here must be made in both places.
-        val took = e.result == CallResult.COMPLETED ||
-            (e.result == CallResult.FAILED && e.durationSecs > 0)
-        return if (took) {
+        return if (tookPlace(e)) {
             // Video is checked before direction, so any taken video call shows "Video call · m:ss"
             // with no direction at all.
             if (e.video) videoCallEntry(e.durationSecs)
@@ -136,11 +163,23 @@
         }
     }
 
+    /**
+     * The text of entryText for screen readers. Only a taken call differs, because only its text
+     * carries a length; every other call reads the same as entryText.
+     */
+    fun spokenEntryText(e: CallEntry): String {
+        if (!tookPlace(e)) return entryText(e)
+        val label = when {
+            e.video -> videoCall
+            e.direction == CallDirection.OUTGOING -> "Outgoing call"
+            else -> incoming
+        }
+        return spokenCall(label, e.durationSecs)
+    }
+
     /** The short form for call rows. */
     fun rowText(e: CallEntry): String {
-        val took = e.result == CallResult.COMPLETED ||
-            (e.result == CallResult.FAILED && e.durationSecs > 0)
-        return if (took) {
+        return if (tookPlace(e)) {
             // Unlike entryText, the direction word is always shown and video is inserted after it:
             // an incoming video call of 95 seconds reads "Incoming · Video call · 1:35".
             val dir = if (e.direction == CallDirection.OUTGOING) "Outgoing" else "Incoming"
@@ -157,6 +196,16 @@
             e.result == CallResult.CANCELLED -> "Cancelled"
             else -> "Call failed"
         }
+    }
+
+    /**
+     * The text of rowText for screen readers, with the direction word and the video label kept in
+     * the same order.
+     */
+    fun spokenRowText(e: CallEntry): String {
+        if (!tookPlace(e)) return rowText(e)
+        val dir = if (e.direction == CallDirection.OUTGOING) rowOutgoing else rowIncoming
+        return spokenCall(if (e.video) "$dir, $videoCall" else dir, e.durationSecs)
     }
 
     // Calls tab copy.
@@ -236,6 +285,7 @@
         unstableMine, unstableTheirs("Maya"), videoUnavailable, mayNeedUpdateName("Maya"),
         relayNeedsVideo, videoCallEntry(252), camera, switchCamera, videoQuality,
         quality720, quality1080, videoQualityFootnote, cameraExplanation, cameraDenied,
+        spokenCall(incoming, 35), spokenCall(videoCall, 252), spokenDuration(3725),
     )
 
 }
